The cover cache can get stuck with broken thumbnails. If writing a cover fails partway through (disk full, an I/O error, the process killed mid-write), an empty or truncated file is left under the cover's final name. Later passes see that file as an existing cover and never regenerate it, and the image loader may pick up a half-written file. Covers should only appear under their final name once they are completely written. Failed writes should leave nothing behind so a later pass retries them. Empty cover files left by earlier failures should be regenerated.

The thumbnail part of the maintenance pass works per video. It hashes the `_data` path into a file name and skips the video if that name is in `mFailedImage`. If a file with that name already exists in `mCacheDir`, it logs "exist" and moves on. Otherwise it builds a MINI_KIND thumbnail and hands it to `cacheData`. The only check for "this cover is done" is `file.exists()`. Existence alone is taken to mean a usable cover.

`cacheData` breaks that assumption. It ignores the result of `bmp.compress`, so a failed encode still gives a byte array, which may be empty. It then opens a `FileOutputStream` on the final file. That creates the file on disk before a single byte is written. If `write` throws, or the process dies between open and close, the final name holds zero bytes or a truncated PNG. The exception is only printed, and the method returns nothing. The comment above it admits that the caller cannot tell whether the file was written.

Take a concrete case. A video's thumbnail is created, compression succeeds, and `fos.write` throws because storage is full. Today the cover file exists with length 0. The catch prints a stack trace. `initThumbVideo` does not put the key into `mFailedImage`, because it only does that when `createVideoThumbnail` returns null. On the next pass, `file.exists()` is true, "exist" is logged, and the cover is never rebuilt. It stays that way until someone clears app data. The image loader shares this directory and will try to decode that empty file, getting null each time.

There is also a timing problem. The loader probably reads covers from the same directory while this service is writing them. Since the write goes straight to the final name, a reader can open a cover that is only half written. Even without any error, it may decode a partial image.

The fix I want is to write through a temporary file. I encode and check the result. I write the bytes to a sibling file named after the cover plus a fixed `.tmp` suffix, then flush, sync the descriptor and close. Only then do I rename it to the final name. On Android's Linux file systems, a rename within one directory is atomic. A reader therefore sees either no cover or the whole cover, never a partial one. If anything fails before the rename, I delete the temp file and leave the final name untouched. Nothing then gets in the way of the next pass.

`cacheData` also needs to say whether it succeeded, so its return type becomes `boolean`. It returns false when `compress` reports failure, when the encoded array is empty, when any write step throws, or when the rename fails. It returns true only after a successful rename. Existing callers that use it as a statement still compile unchanged, because a boolean result can be ignored. The whole app is built together, so the changed signature does not cause a binary mismatch. Its doc comment has to change, since "the caller cannot tell whether the file was written" is no longer true.

What should happen when the write fails? I considered putting the key into `mFailedImage`, as is done when thumbnail creation returns null. I decided against it. That map means "this video cannot produce a thumbnail", and the loader also skips anything in it. A full disk or a passing I/O error says nothing about the video. Marking it would hide the cover for the rest of the process's life, even after space frees up. So a failed write only logs and leaves no file, and the next pass simply tries again.

Files already broken by the old code need handling too. A zero-length cover can never be valid PNG, so `initThumbVideo` will treat a file as existing only when `file.exists()` is true and `file.length() > 0`. An empty file is deleted and regenerated. If the delete fails, the rename still replaces the target on POSIX file systems, so this case does not block regeneration. Truncated covers that are not empty cannot be told apart cheaply without decoding every cover on every pass. I accept that those stay as they are. New ones can no longer appear, since nothing writes to a final name directly any more.

The temp files bring a small new issue of their own. If the process is killed after the temp file is written but before the rename, a `.tmp` file is left in `mCacheDir`. Nothing else would ever remove it. So at the start of `initThumbsVideo`, before the MediaStore query, I list the directory and delete every file whose name ends with the suffix. A null listing means the directory is unreadable, and I just return. Cover names come from hashing the video path, so they probably never end in `.tmp` themselves. That is worth confirming against `getVideoFilename`.

Could this clean-up remove a temp file that another caller of `cacheData` is writing at that moment? It could in principle, since the method is public and static. On Linux, deleting a file that is open for writing does not disturb the writer. Its `renameTo` then fails because the source name is gone, `cacheData` returns false, and no cover appears. A later pass or load regenerates it. The worst case is one retry, not a corrupt file, which I find acceptable.

The temp suffix becomes a private static constant next to `TAG`. `cacheData` is static and needs it, and so does the clean-up. Keeping one definition means the writer and the sweeper cannot disagree about which files are temporary. `cacheData` uses `TAG` for its own log lines. The per-video log lines in `initThumbVideo` keep the existing "initThumb()" tag, to match what is already there.

I also replace the nested try around the stream with a single try/finally. After a normal close I set `fos` to null, so the finally block only closes the stream on the error path. This removes the duplicated flush-and-close code in the outer catch without changing what is printed on errors. Syncing through `getFD()` needs no new import. `SyncFailedException` is an `IOException` and is caught by the existing `catch (Exception e)`, and in that case the rename is skipped as well.

Under the new code the earlier example goes differently. With a full disk, `write` on the temp file throws, `written` stays false, the temp file is deleted and `cacheData` returns false. `initThumbVideo` logs "cache failed" and no file exists under the cover name, so the next pass regenerates it once space is available. The second example is an empty cover left by the old code. Today it gives "exist" forever. Under the new lines its length is 0, so it is deleted, a fresh thumbnail is created, written to the temp file and renamed into place.

A test should check four things. When the target directory is not writable, `cacheData` returns false and leaves neither the target nor a `.tmp` file behind. A normal call returns true, produces a file that `retrieveData` decodes, and leaves no temp file. A pre-existing zero-length cover is replaced on the next pass instead of being reported as existing. A stray `.tmp` file in the covers directory is gone after a pass. The class comment and the comment in `initThumbVideo` also need rewording, since "an existing cover file is reused" now applies only to non-empty ones.

@@ -1,6 +1,8 @@
 /*
- * Runs a maintenance pass on the IntentService worker thread. It creates missing video cover
- * thumbnails in the private covers directory, reloads the app's favorites map from the provider,
+ * Runs a maintenance pass on the IntentService worker thread. It creates missing or empty video
+ * cover thumbnails in the private covers directory, writing each through a temporary file so a
+ * cut-short write never leaves a half-written cover under its final name, reloads the app's
+ * favorites map from the provider,
  * and empties the recently viewed list once it holds more than sViewedVideoMaxItems rows. The
  * static sIsRunning flag is set for the duration of a pass and cleared at its end and in
  * onDestroy. onHandleIntent skips the work while the flag is set, and isRunning lets other code
@@ -33,6 +35,12 @@
 public class SetupService extends IntentService {
 
 	private static final String	TAG	= "SetupService";
+
+	/**
+	 * Suffix of the temporary file a cover is written to before it is renamed to its final name.
+	 * A leftover file with this suffix means an earlier write was cut short.
+	 */
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	/**
 	 * максимальное количество записей в последних просмотренных видео
@@ -154,6 +162,9 @@
 	 * создать отсутствующие картинки видео файлов
 	 */
 	private void initThumbsVideo(){
+		// Temporary files from an interrupted write are never renamed, so clear them first.
+		removeStaleTempFiles();
+
 		// The MediaStore _data column holds the file path. It is both the thumbnail source and the
 		// key hashed into the cover file name.
 		Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, null,
@@ -177,21 +188,43 @@
 	}
 
 	/**
+	 * Deletes temporary cover files left behind when an earlier write was interrupted, for
+	 * example because the process was killed between writing and renaming.
+	 */
+	private void removeStaleTempFiles(){
+		File[] files = mCacheDir.listFiles();
+		if (files == null){
+			return;
+		}
+		for (File f : files){
+			if (f.getName().endsWith(TEMP_SUFFIX)){
+				if (!f.delete()){
+					Log.i("initThumb()", "can't delete temp\n" + f.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param videoPath
 	 * переданому пути к видео файлу найти для него картинку или создать если не существует
 	 */
 	private void initThumbVideo(String videoPath){
 		// хешируем путь, чтобы сформировать имя для создаваемой картинки
 		String path = MyImageUtil.getVideoFilename(videoPath);
-		// A known failure is skipped without touching disk. Otherwise an existing cover file is
-		// reused, so each pass only generates covers for videos that have none yet.
+		// A known failure is skipped without touching disk. Otherwise an existing non-empty cover
+		// file is reused, so each pass only generates covers for videos that have none yet. An
+		// empty file can never be a valid cover, so it is deleted and generated again.
 		if (mFailedImage.containsKey(path)){
 			Log.i("initThumb()", "fail");
 		} else{
 			File file = new File(mCacheDir, path);
-			if (file.exists()){
+			if (file.exists() && (file.length() > 0)){
 				Log.i("initThumb()", "exist");
 			} else{
+				if (file.exists() && !file.delete()){
+					Log.i("initThumb()", "can't delete empty\n" + file.getAbsolutePath());
+				}
 				// создаём эскиз видеофайла
 				Bitmap bmpThumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 				if (bmpThumb == null){
@@ -200,55 +233,66 @@
 				} else{
 					// сохраняем созданное изображение в кеш
 					Log.i("initThumb()", "cahce data\n" + file.getAbsolutePath());
-					cacheData(bmpThumb, file);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Encodes the whole bitmap to PNG in memory, then writes the bytes to the file. PNG is
-	 * lossless, so the quality value has no effect. Errors are printed and not rethrown, so the
-	 * caller cannot tell whether the file was written.
-	 */
-	public static void cacheData(Bitmap bmp, File file){
+					// A failed write leaves no file and is not recorded as a failure, because it
+					// says nothing about the video; the next pass simply tries again.
+					if (!cacheData(bmpThumb, file)){
+						Log.i("initThumb()", "cache failed\n" + file.getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Encodes the whole bitmap to PNG in memory and writes the bytes to a temporary file next to
+	 * the target. The temporary file is renamed to the target name only after the bytes are
+	 * flushed, synced and the stream is closed, so the target is either absent or complete. PNG
+	 * is lossless, so the quality value has no effect. If encoding yields nothing or any step
+	 * fails, the temporary file is deleted, the target is left untouched and false is returned.
+	 * Errors are printed and not rethrown.
+	 */
+	public static boolean cacheData(Bitmap bmp, File file){
 		int quality = 100;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		bmp.compress(Bitmap.CompressFormat.PNG, quality, bos);
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, quality, bos)){
+			Log.i(TAG, "compress failed\n" + file.getAbsolutePath());
+			return false;
+		}
 		byte[] bitmapdata = bos.toByteArray();
+		if (bitmapdata.length == 0){
+			Log.i(TAG, "empty data\n" + file.getAbsolutePath());
+			return false;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try{
-			fos = new FileOutputStream(file);
-			try{
-				fos.write(bitmapdata);
-			} catch (Exception e){
-				e.printStackTrace();
-			} finally{
-				if (fos != null){
-					try{
-						fos.flush();
-						fos.close();
-					} catch (IOException e){
-						e.printStackTrace();
-					}
-				}
-			}
+			fos = new FileOutputStream(tmp);
+			fos.write(bitmapdata);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally{
 			if (fos != null){
 				try{
-					fos.flush();
-				} catch (IOException e1){
-					e1.printStackTrace();
-				}
-				try{
 					fos.close();
-				} catch (IOException e1){
-					e1.printStackTrace();
-				}
-			}
-		}
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && tmp.renameTo(file)){
+			return true;
+		}
+		if (tmp.exists() && !tmp.delete()){
+			Log.i(TAG, "can't delete temp\n" + tmp.getAbsolutePath());
+		}
+		return false;
 	}
 
 	/**
